Binding a recommended goods card fails or shows wrong content whenever the data or the item layout is not exactly what the adapter expects. If the card's root or image view ever sits in a different parent, the bind crashes with a cast error. A missing price shows the literal text "¥null". A card without a seller, reused after one with a seller, keeps showing the earlier seller's avatar and name. Cards should bind without crashing and should show empty or placeholder content for missing data. No card should show stale or "null" text.

Today the adapter reads the root view's layout params and casts them straight to RecyclerView.LayoutParams, only to call setMargins on them. It then casts the image view's params to RelativeLayout.LayoutParams, only to set width and height. Both casts carry an assumption about item_home_recommend. If the root is wrapped in another view, or the image is moved out of its RelativeLayout, the bind throws a ClassCastException. The whole list then goes down because of a layout detail, and nothing in the code points at the cause.

The cast on the root is stronger than the call needs. setMargins is declared on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. I check for MarginLayoutParams and set the margins only when it matches. For the cards the adapter actually gets, the margins stay exactly as now: 2.5 dp left and right and 5 dp bottom, the same on both branches of the parity check. Any other params keep the margins from the layout instead of crashing. I leave the redundant parity branches alone. Changing them is not part of this task, and the comment already says the parity does not change the values.

For the image the cast is not needed at all. width and height are plain fields of ViewGroup.LayoutParams. So I read the params as that type and only guard against null. Any parent then works, and the sizing is the same as before. On a 1080 px screen the image is still 540 by 540 px, and a width of 1081 still gives 540 through integer division. After this neither RecyclerView nor RelativeLayout is referenced anywhere in the adapter. Their imports become unused, so I replace them with the ViewGroup import the new code needs.

The price is built as "¥" plus getSell_price(). String concatenation turns a missing value into the word null, so a goods entry without a price shows "¥null" on the card. I read the price into an Object first. Because of autoboxing this compiles whether the getter returns a wrapper, a String or a primitive. A null price then gives an empty price text. For a price of 99 the text stays "¥99". For a null price it changes from "¥null" to "". The title stays as it is. Passing a null name to setText already leaves the TextView empty.

The seller block only writes when getSeller() is non-null and never resets anything otherwise. Because the adapter recycles views, a card bound for a goods entry without a seller keeps whatever avatar and name the view last showed. That is wrong data on screen, not just a blank. I add an else branch that sets the avatar to R.mipmap.ico_no_login and clears tv_name. That is the same drawable the rounded loader already uses as its placeholder and error image, so the card looks like the "no user" state the seller branch falls back to. I look up iv_ava before the check so both branches share it. If ImageLoader runs its requests asynchronously, a late load from an earlier bind could probably still land on the avatar. Cancelling that would mean reaching into the loader's library, which this class does not do, so I leave it out of this change.

Callers are not affected. The fragment only constructs the adapter with no arguments, and the constructor, convert and convertItem keep their signatures. The child-click registration on rv_user stays untouched, as does the order in which the views are filled.

A test should pin down four cases. First, a goods entry with a null price shows an empty price, and one priced 99 shows "¥99". Second, a holder first bound with a seller and then with a seller-less entry shows the no-login avatar and an empty name. Third, a root view carrying plain ViewGroup params binds without throwing and keeps its own margins. Fourth, an image inside a non-RelativeLayout parent is still sized to half the screen width.

@@ -4,10 +4,9 @@
  */
 package com.xg.taoctside.ui.adapter;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,31 +32,45 @@
         holder.addOnClickListener(R.id.rv_user);
 
         View rootv = holder.getView(R.id.rootv);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootv.getLayoutParams();
+        ViewGroup.LayoutParams rootParams = rootv.getLayoutParams();
         // Each position gets 2.5 dp left and right margins and a 5 dp bottom margin; the position
-        // parity does not change the values set.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            layoutParams.setMargins(AppUtils.dpToPx(mContext, 2.5f), 0, AppUtils.dpToPx(mContext, 2.5f), AppUtils.dpToPx(mContext, 5));
-        } else {
-            layoutParams.setMargins(AppUtils.dpToPx(mContext, 2.5f), 0, AppUtils.dpToPx(mContext, 2.5f), AppUtils.dpToPx(mContext, 5));
+        // parity does not change the values set. The margins are applied only when the root view
+        // carries margin params; otherwise the margins from the layout are kept rather than the
+        // bind failing on a cast.
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootParams;
+            if (holder.getAdapterPosition() % 2 == 0) {
+                layoutParams.setMargins(AppUtils.dpToPx(mContext, 2.5f), 0, AppUtils.dpToPx(mContext, 2.5f), AppUtils.dpToPx(mContext, 5));
+            } else {
+                layoutParams.setMargins(AppUtils.dpToPx(mContext, 2.5f), 0, AppUtils.dpToPx(mContext, 2.5f), AppUtils.dpToPx(mContext, 5));
+            }
         }
         ImageView iv_img = holder.getView(R.id.iv_img);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
         // The image is square at half the screen width; on a 1080 px screen that is 540 by 540 px,
-        // and an odd width is truncated by integer division.
-        params.width = AppUtils.screenWidth / 2;
-        params.height = params.width;
+        // and an odd width is truncated by integer division. Only width and height are needed, so
+        // any parent layout is accepted; an image without params keeps its layout size.
+        if (params != null) {
+            params.width = AppUtils.screenWidth / 2;
+            params.height = params.width;
+        }
 
+        // A missing price leaves the price text empty instead of showing "¥null".
+        Object price = item.getSell_price();
         holder.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_price, "¥" + item.getSell_price());
+                .setText(R.id.tv_price, price == null ? "" : "¥" + price);
         ImageLoader.display(mContext, item.getImg(), iv_img);
 
         UserInfo.ResultEntity user = item.getSeller();
-        // The seller avatar and name are filled only when a seller is present.
+        // The seller avatar and name are filled when a seller is present; otherwise they are reset
+        // so a recycled card does not keep the previous seller's avatar and name.
+        ImageView iv_ava = holder.getView(R.id.iv_ava);
         if (user != null) {
-            ImageView iv_ava = holder.getView(R.id.iv_ava);
             ImageLoader.displayRounded(mContext, user.getHead_ico(), R.mipmap.ico_no_login, R.mipmap.ico_no_login, iv_ava);
             holder.setText(R.id.tv_name, user.getSeller_name());
+        } else {
+            iv_ava.setImageResource(R.mipmap.ico_no_login);
+            holder.setText(R.id.tv_name, "");
         }
     }
 }
